The network list can only show every network it was given. On a long list the user has to scroll through all rows to find one, and a screen has no way to offer a search box without building its own shortened list and a new adapter. Let a screen narrow the rows by a piece of text that matches a network's title or description, ignoring case and surrounding spaces; blank text brings all rows back. A tap must always report the network shown on that row. Screens that never narrow the list should see the same rows as today.

The adapter keeps one list, podcasts, and every part of it reads that list directly: getItemCount returns podcasts.size(), bindHolder takes podcasts.get(position), and onClick looks up podcasts.get(getPosition()). Row number and list index are therefore the same thing, and there is nowhere to say that some networks should be left out for a while. The only way to get fewer rows is to change the list itself, which belongs to whoever passed it in.

I want to separate the networks the adapter was given from the networks it shows. A second field, shown, holds the rows. Without a filter it is the very same list object as podcasts, not a copy. That matters because PodcastGridFragment passes its networks list to the constructor, and it probably fills or changes that list later and then notifies the adapter. With a shared reference such changes still appear as they do now; a copy made in the constructor would freeze the rows at whatever was there at that moment.

The alternative the code suggests is to remove non-matching entries from podcasts and put them back afterwards. I reject that: it alters a list the fragment owns, and restoring the order would need a second list anyway. Implementing Android's Filterable is another route, but it brings a background worker and a result object for what is a plain pass over a list of networks. A single public method, setFilter, which picks the matches and calls notifyDataSetChanged, is enough.

The tap needs more care than the count. onClick resolves the network at the moment of the tap, while url is what the holder stored at binding. Once rows can vanish in one call, a tap may land after the rows are swapped but before the next layout, and then getPosition() still refers to the old arrangement. Looking that up in the shorter list could report another network or run past its end. So the holder remembers its network beside url, and onClick hands over both. The pair then always describes the row the user saw. The one difference without a filter is a list changed without the row being bound again: the tap now reports the displayed network and not whatever has moved to that index.

Take three networks: "Morning Talk" with a null description, "City Sports" described as "Scores and talk", and "Night Owls" described as "Stories". Today getItemCount gives 3 and nothing can alter that short of changing the list. With the filter text " Talk " the wanted text becomes "talk", the first two match, and the count is 2. With "owls" the count is 1 and row 0 is "Night Owls"; tapping it reports "Night Owls", whereas an index lookup in podcasts would have given "Morning Talk".

Binding already treats a null title or description as empty text, so the match has to accept null as well; a null field simply does not match. Null filter text, an empty string and spaces alone all mean no filter, and shown goes back to being podcasts. Text that matches nothing gives zero rows, which is the right answer for the adapter; any message for an empty result is up to the screen. Both sides are lowered with the same default locale, so they stay comparable.

One limit remains. The matches are picked when setFilter runs, so networks added to the list while a filter is active do not show up until it is called again. Recomputing on every count or bind would hide that, but it would make the row count change without a notification, which RecyclerView does not tolerate. I state the rule in the method's comment instead. The constructor and the listener interface keep their shape, so the fragment compiles as it is.

A test should pin the count and the order of rows for a title match, a description match, mixed case and a null description. It should also check that blank text restores every row, that an unfiltered adapter follows later additions to the list passed in, and that a click on a bound holder in a filtered list delivers that holder's network and URL.

@@ -18,7 +18,9 @@
 import com.obrorix.player.radio.fm.server.Network;
 import com.obrorix.player.radio.fm.ui.component.ArtworkOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,10 @@
     }
 
     private List<Network> podcasts;
+    /**
+     * Networks shown as rows: podcasts itself while there is no filter, else only the matches.
+     */
+    private List<Network> shown;
     private NetworkClickListener listener;
 
     public class NetworkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -37,6 +43,11 @@
          * Image URL of the bound network, set in bindHolder and handed to the listener on click.
          */
         public String url;
+        /**
+         * The bound network, set in bindHolder, so that a click reports the row the user saw even
+         * if the filter has changed since.
+         */
+        public Network network;
 
         public NetworkHolder(View v) {
             super(v);
@@ -50,7 +61,7 @@
 
         @Override
         public void onClick(View v) {
-            listener.onNetworkClick(podcasts.get(getPosition()), url);
+            listener.onNetworkClick(network, url);
         }
     }
 
@@ -69,6 +80,7 @@
 
     public NetworkAdapter(List<Network> podcastInfos, NetworkClickListener listener) {
         podcasts = podcastInfos;
+        shown = podcastInfos;
         this.listener = listener;
         setHasStableIds(true);
     }
@@ -83,7 +95,32 @@
 
     @Override
     public int getItemCount() {
-        return podcasts.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the networks whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all networks again. The matches are picked
+     * during this call, so call it again when the list changes while a filter is active.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shown = podcasts;
+        } else {
+            List<Network> matches = new ArrayList<Network>();
+            for (Network network : podcasts) {
+                if (matches(network.getTitle(), wanted) || matches(network.getDescription(), wanted)) {
+                    matches.add(network);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public NetworkHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,7 +132,8 @@
     }
 
     public void bindHolder(NetworkHolder viewHolder, int position) {
-        final Network network = podcasts.get(position);
+        final Network network = shown.get(position);
+        viewHolder.network = network;
         // A null title or description is shown as empty text.
         viewHolder.titleView.setText((network.getTitle()==null?"":network.getTitle()));
         viewHolder.descriptionView.setText((network.getDescription()==null?"":network.getDescription()));
